The two ways `CharGroup` dissolves itself into the composer's element list repeat the same steps: look up the group's position, remove it, then insert entries one by one with hand-computed offsets. The insert path also mixes offset arithmetic into the splice. Both paths should share one way of putting entries in the group's place, with the same resulting order, so the two cannot drift apart.

When `applyEdit` handles an insert that is not of edit type 4, and when it handles a deletion, it takes the group out of `composer.elements` and puts other entries where it stood. Both branches do this the same way. They call `indexOf(this)`, then `remove(this)`, then a series of positional `add` calls. The insert branch spreads the splice over three steps with different offsets: `index + i` for the leading children, `index + edit.start` for the new element, and `index + 1 + i` for the trailing children. Those offsets are correct only because the three runs happen to be contiguous. The deletion branch does the same job with an iterator and a running index. Two copies of the splice, one of them built on offset arithmetic, are easy to get out of step when either branch changes.

I want one private helper that removes the group from the composer and inserts a given list, in order, at the position the group held. The insert branch then only has to build that list: children `0` to `edit.start - 1`, then the result of `composer.createElement`, then children `edit.start` to `edit.count - 1`. The bounds stay exactly as they are. In particular the upper bound remains `edit.count`, not the child list's size. The deletion branch removes the child at `edit.start` and hands the remaining children to the helper.

The code itself suggests another route, which is to call `addAll(index, ...)` on the composer's list. I prefer to keep the element-by-element insertion loop the deletion branch already uses, and `addAll` could change behaviour. If the group is somehow not in the list, `indexOf` gives -1. Today an empty remainder then adds nothing and raises nothing, whereas `ArrayList.addAll(-1, empty)` would throw. The loop keeps that case identical. For a non-empty list at -1, the first `add(-1, ...)` throws just as it does now.

Building the list first changes the order of two things. `createElement` is now called before the group leaves `composer.elements` rather than after. That is probably harmless, since it most likely only constructs a segment, but it still needs a check. Also, an out-of-range `edit.start` or `edit.count` now throws from `elements.get` before the composer list is touched, where today the group has already been removed. The exception type and the successful results are unchanged.

Take children a, b, c with the group at composer index 2, `edit.start` 1 and `edit.count` 3. Today a lands at 2, the new element N at 3, b at 2+1+1 = 4 and c at 5. With the helper the list is a, N, b, c, inserted from index 2, so the positions are again 2, 3, 4, 5. For a deletion with the same children and `edit.start` 1, both versions leave a at 2 and c at 3, which matches the existing comment. A test should pin down these two orders, the case where `edit.count` is smaller than the child count (the surplus children are dropped), and a single-child deletion, after which the group simply disappears.

@@ -63,31 +63,37 @@
                     }
                 } else {
                     // Replace this element in the composer by its children with the new element inserted
-                    int index = composer.elements.indexOf(this);
-                    composer.elements.remove(this);
+                    ArrayList replacement = new ArrayList();
                     for (int i = 0; i < edit.start; i++) {
-                        composer.elements.add(index + i, elements.get(i));
+                        replacement.add(elements.get(i));
                     }
-                    composer.elements.add(index + edit.start,
-                            composer.createElement(edit.text, edit.codes, edit.packedLengths, edit.type));
+                    replacement.add(composer.createElement(edit.text, edit.codes, edit.packedLengths, edit.type));
                     for (int i = edit.start; i < edit.count; i++) {
-                        composer.elements.add(index + 1 + i, elements.get(i));
+                        replacement.add(elements.get(i));
                     }
+                    replaceInComposer(replacement);
                 }
                 break;
             case 2:
                 // Example: children a, b, c at composer index 2 with edit.start 1 leave a at index
                 // 2 and c at index 3.
                 elements.remove(edit.start);
-                int index = composer.elements.indexOf(this);
-                composer.elements.remove(this);
-                Iterator i = elements.iterator();
-                while (i.hasNext()) {
-                    Object entry = i.next();
-                    composer.elements.add(index, entry);
-                    ++index;
-                }
+                replaceInComposer(elements);
                 break;
+        }
+    }
+
+    /**
+     * Removes this group from the composer's element list and puts the given entries, in order,
+     * where it stood.
+     */
+    private void replaceInComposer(List replacement) {
+        int index = composer.elements.indexOf(this);
+        composer.elements.remove(this);
+        Iterator i = replacement.iterator();
+        while (i.hasNext()) {
+            composer.elements.add(index, i.next());
+            ++index;
         }
     }
 
